The tests for the watch setting screens only follow the path where the user agrees. Nothing covers cancelling the language dialog, cancelling the delete dialog, or leaving the add-city page without adding. The world clock checks also lean on the row count, so deleting the wrong city would still pass. Please cover the declined paths and show that nothing changes until the user confirms. After an add or a delete, check exactly which cities are listed, and in what order. The keep-alive test should also notice a page that closes before its button is tapped.

The language and world clock screens in this test class share one pattern. The user taps or long-presses something, a dialog or a second page asks for a decision, and only then does a setting change. The present tests follow that pattern in one direction only, because every dialog that opens is confirmed straight away and the only city picked is also added. A screen that ignored the answer and acted on the first tap would go unnoticed in several places.

The language test shows this clearly. It clicks the Deutsch row, looks up `common_dialog_confirm` in the latest dialog and clicks it, and then reads the next started activity from the application's shadow. If the fragment opened the sync page on the row click itself and also showed a dialog, that read would still return the sync intent. The check cannot tell whether the start came before or because of the confirmation.

The world clock part has a second weakness, which is about identity. After the delete, the only assertion is that the item count is 4 again. Say the screen lists A, B, C and D at first and Paris is then added below them. A long press on row 0 should leave B, C, D, Paris. If the code removed the last row instead, the list would be A, B, C, D, the count would still be 4, and the present test would pass.

With the names compared, the same faulty run gives A, B, C, D where `before.drop(1) + "Paris"` gives B, C, D, Paris, so the assertion fails and prints both lists. The same holds for the add step. Today the test checks a count of 5 and the text at position 4, so a change to one of the four rows above Paris would slip through. Comparing against `before + "Paris"` covers those rows too.

I take the expected names from the screen itself at the start of the test instead of writing the four default cities into it. Which cities are offered by default is probably a product choice that can change, and these tests are about what adding and deleting do to a list. The count of 4 in the existing assertions stays, so the size of the starting list is still checked.

Reading the names needs a laid-out `RecyclerView`, since holders exist only after a layout pass. The existing `laidOut` extension already does this, so I build a small `row` helper on it and a `cityNames` helper on top of that. Going through `laidOut` on every read matters after a change, because the rows have to be bound again before their text can be trusted. Reading the adapter's data would be shorter, but it would check the model instead of what the user sees, and I would have to assume which adapter class the world clock list uses.

One delete from row 0 is not quite enough either. Code that always removed the first item would satisfy it even with names compared. So after the first delete I long-press row 3, which is now Paris, and expect `before.drop(1)`, that is B, C, D in the example. The two deletes together rule out both a fixed first position and a fixed last position, and they also show that a city the user added can be removed again.

For the declined paths I need a way to leave a dialog without confirming. The layout probably has a cancel button, but I have no id for it that I can rely on, whereas `Dialog.cancel()` belongs to the platform and is what the back button normally leads to. The `cancelDialog` helper checks that the dialog is showing first and that it is gone afterwards. Without the first check, a dialog left over from an earlier step could make a declined case pass for the wrong reason.

The declined language case goes into the existing language test, ahead of the confirmed one. The list there is already filled and both check marks have just been asserted, so repeating the setup in another test would add nothing. After cancelling, no activity may have been started, and the mark must still be visible on row 0 and invisible on row 1. Then the row is clicked again, the started activity is checked to be null once more, and only after that is the dialog confirmed.

Reading `nextStartedActivity` takes an intent off the shadow's queue, which needs some thought. When the queue is empty the call returns null and nothing is lost, so the later read still gets the sync intent. When the queue is not empty, `assertNull` fails at that point, and that is exactly the fault being looked for. The order of the reads is therefore safe.

The two declined world clock cases become separate tests. They need no state from the long flow, and their names then say what has failed. In the first, Paris is picked on the add-city page but `tv_add` is not clicked, and the page is finished. I assert that its result code is `RESULT_CANCELED`, and then deliver the page's own code and intent to the world clock instead of values made up in the test. The list must equal what it was before. In the second, the delete dialog is cancelled and the names must again be unchanged.

Picking Paris is now needed in two tests, so those lines move into `pickCity`, which takes the time zone id. Their behaviour stays the same: the city is found by id in the `WorldClockAdapter` data, the list scrolls there and is laid out, and the row is clicked. The reasons given in the comments still hold, so they move along with the code.

The keep-alive test has a smaller gap of the same kind. It asserts `isFinishing` after clicking `device_tv_go_setting`, but a page that finished itself while opening would satisfy that as well. An `assertFalse` just before the click ties the finish to the button. I do not add a check on the settings intent here, because the target probably differs between phone makers and would need its own look at the activity.

What remains to be confirmed is that the screens really behave this way when declined, since the tests state that for the first time. I expect them to, because the dialogs have a confirm button whose click is what the existing tests wait on. If one of the new assertions fails, the screen is the first place to look, and the assertion should not be relaxed without a reason. The header comment also needs to mention the declined paths and the second delete, as it currently describes the world clock test as removing a single city.

@@ -2,8 +2,10 @@
  * Opens single setting screens under Robolectric and checks what they show and start. host builds
  * HostActivity with a fragment's canonical name as an extra, and laidOut measures and lays out a
  * RecyclerView so its holders exist. The language test seeds the server's SettingArea for the
- * project number and a stored last language before opening the list. The world-clock test adds a
- * city through the add-city screen's result and removes one through a confirm dialog. The last two
+ * project number and a stored last language before opening the list, and cancels its dialog once
+ * before confirming it. The world-clock test adds a city through the add-city screen's result and
+ * removes two through a confirm dialog, comparing the listed names after each step; two more tests
+ * leave the add-city screen and the delete dialog without agreeing to anything. The last two
  * pages are started by their static start methods from a plain activity whose shadow records the
  * intent.
  */
@@ -29,6 +31,8 @@
 import com.caldatro.module_device.setting.fragment.LanguageListFragment
 import com.caldatro.module_device.setting.fragment.SynLanguageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +60,37 @@
         Intent(app, HostActivity::class.java).putExtra(HostActivity.FRAGMENT_NAME, fragment.canonicalName).apply(args)).setup().get()
 
     private fun RecyclerView.laidOut(): RecyclerView = apply { measure(0, 0); layout(0, 0, 1000, 3000) }
+
+    /** The row at a position, after a layout that binds whatever changed in the list. */
+    private fun RecyclerView.row(position: Int): View = laidOut().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The city names the world clock shows, from top to bottom. */
+    private fun RecyclerView.cityNames(): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.tv_city).text.toString() }
+
+    private fun confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_confirm).performClick()
+    }
+
+    /** Leaves the open dialog without confirming it; it has to be showing, so no earlier one is taken for it. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Selects a city on the add-city page without adding it yet. */
+    private fun pickCity(page: android.app.Activity, timeZoneId: String) {
+        val cities = page.findViewById<RecyclerView>(R.id.rv_city)
+        // The city is found by time zone id in the adapter's data, so the tests do not depend on
+        // the order of the city list.
+        val position = (cities.adapter as WorldClockAdapter).data.indexOfFirst { it.timeZoneId == timeZoneId }
+        // Scrolling first and then laying out binds the holder at that position, which a fixed
+        // layout alone may not reach.
+        cities.scrollToPosition(position)
+        cities.row(position).performClick()
+    }
 
     @Test
     fun theWatchLanguagesComeFromTheServerAndAChosenOneStartsItsSync() {
@@ -76,9 +111,17 @@
         assertEquals(View.VISIBLE, rows[0].findViewById<View>(R.id.iv_checked).visibility)
         assertEquals(View.INVISIBLE, rows[1].findViewById<View>(R.id.iv_checked).visibility)
 
-        // switch: confirming German opens the sync page for it, at 0%
-        rows[1].performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_confirm).performClick()
+        // decline: cancelling the dialog starts no sync and leaves the check mark on English
+        list.row(1).performClick()
+        cancelDialog()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.iv_checked).visibility)
+        assertEquals(View.INVISIBLE, list.row(1).findViewById<View>(R.id.iv_checked).visibility)
+
+        // switch: tapping German only asks, and confirming opens the sync page for it, at 0%
+        list.row(1).performClick()
+        assertNull(shadowOf(app).nextStartedActivity)
+        confirmDialog()
         // The sync page is started through the application, so its intent is read from the
         // application's shadow.
         val opened = shadowOf(app).nextStartedActivity
@@ -95,31 +138,61 @@
         // Only the HH:mm shape of row 3's time is checked, since its value depends on the clock.
         assertTrue(rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tv_time).text.matches(Regex("\\d\\d:\\d\\d")))
 
+        // The names shown at first are what the list is compared with after each step.
+        val before = rows.cityNames()
+
         // add: the title's add button opens the add-city page; Paris picked there and added is listed
         screen.findViewById<View>(R.id.page_title_right_fl).performClick()
         val opened = shadowOf(screen).nextStartedActivityForResult
         assertEquals(DeviceAddClockCityActivity::class.java.name, opened.intent.component!!.className)
         val add = Robolectric.buildActivity(DeviceAddClockCityActivity::class.java, opened.intent).setup().get()
-        val cities = add.findViewById<RecyclerView>(R.id.rv_city)
-        // Paris is found by time zone id in the adapter's data, so the test does not depend on the
-        // order of the city list.
-        val paris = (cities.adapter as WorldClockAdapter).data.indexOfFirst { it.timeZoneId == "Europe/Paris" }
-        // Scrolling first and then laying out binds the holder at that position, which a fixed
-        // layout alone may not reach.
-        cities.scrollToPosition(paris)
-        cities.laidOut().findViewHolderForAdapterPosition(paris)!!.itemView.performClick()
+        pickCity(add, "Europe/Paris")
         add.findViewById<View>(R.id.tv_add).performClick()
         // receiveResult delivers the add-city screen's result to the world clock, which appends
         // the city at position 4.
         shadowOf(screen).receiveResult(opened.intent, android.app.Activity.RESULT_OK, shadowOf(add).resultIntent)
         assertEquals(5, rows.adapter!!.itemCount)
         assertEquals("Paris", rows.laidOut().findViewHolderForAdapterPosition(4)!!.itemView.findViewById<TextView>(R.id.tv_city).text.toString())
-
-        // delete: a long press asks, and confirming removes the city
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        assertEquals(before + "Paris", rows.cityNames())
+
+        // delete: a long press only asks, and confirming removes the city that was pressed
+        rows.row(0).performLongClick()
+        assertEquals(5, rows.adapter!!.itemCount)
         // Confirming the long-press dialog is what removes row 0, bringing the count back to 4.
-        ShadowDialog.getLatestDialog().findViewById<View>(com.brarivia.lib_base.utils.R.id.common_dialog_confirm).performClick()
+        confirmDialog()
         assertEquals(4, rows.adapter!!.itemCount)
+        assertEquals(before.drop(1) + "Paris", rows.cityNames())
+
+        // Paris, now the last row, goes the same way, so the pressed row decides and not a fixed one.
+        rows.row(3).performLongClick()
+        confirmDialog()
+        assertEquals(before.drop(1), rows.cityNames())
+    }
+
+    @Test
+    fun leavingTheAddCityPageWithoutAddingKeepsTheWorldClockAsItWas() {
+        val screen = Robolectric.buildActivity(DeviceWorldClockActivity::class.java).setup().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.clock_recycler)
+        val before = rows.cityNames()
+        screen.findViewById<View>(R.id.page_title_right_fl).performClick()
+        val opened = shadowOf(screen).nextStartedActivityForResult
+        val add = Robolectric.buildActivity(DeviceAddClockCityActivity::class.java, opened.intent).setup().get()
+        // Paris is picked, but the page is left without its add button.
+        pickCity(add, "Europe/Paris")
+        add.finish()
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(add).resultCode)
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        assertEquals(before, rows.cityNames())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsEveryCity() {
+        val screen = Robolectric.buildActivity(DeviceWorldClockActivity::class.java).setup().get()
+        val rows = screen.findViewById<RecyclerView>(R.id.clock_recycler)
+        val before = rows.cityNames()
+        rows.row(0).performLongClick()
+        cancelDialog()
+        assertEquals(before, rows.cityNames())
     }
 
     @Test
@@ -130,6 +203,8 @@
         // The device record carries the rule's watch address and name.
         DeviceStableActivity.start(from, BoundedDeviceTable(address = linked.watch.address, name = linked.watch.name))
         val page = Robolectric.buildActivity(DeviceStableActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        // The page stays open until its button is tapped.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.device_tv_go_setting).performClick()
         // Going to the settings finishes the keep-alive page.
         assertTrue(page.isFinishing)
